The watching window for an arrival estimate is supposed to be fixed by the first successful load: the service watches for as long as the largest estimate and then stops. A retry after a failed request starts a fresh window on its next success, so each failure can push the deadline further out. Starting the service again for another station also leaves the previous watch running until the new route loads, and the previous ETA text can keep the old station's title on the notification. Retries should keep the original deadline, and a new start should replace the old watch cleanly.

Today every ETA request goes through fetchEta, and fetchEta starts by clearing the disposables and setting startTimeMillis to 0. That reset makes sense when a new station has just been chosen in onRouteStationsLoaded. It is wrong when fetchEta is called from the 30 second retry timer in onEtaFailed. onEtaLoaded only sets a window when startTimeMillis is 0, so a retry that succeeds is treated like the first load of a new watch and opens a fresh window from its own biggest ETA.

Take an example. A first load at 10:00 reports a largest ETA of 12 minutes, so durationMillis becomes 720000 and the watch should end at 10:12. A request fails at 10:10. onEtaFailed sees that the window has not passed and schedules a retry. At 10:10:30 the timer calls fetchEta, which sets startTimeMillis back to 0. If that retry reports a largest ETA of 12 again, the window now runs from 10:10:30 to 10:22:30. Every further failure and retry can repeat this, so a service on a flaky connection may keep the foreground notification up long after the bus it was meant for. Once this is fixed, the same sequence keeps startTimeMillis at 10:00 and durationMillis at 720000, and the first load after 10:12 stops the service.

The second half of the problem is what happens when the service is started again while it is running. onStartCommand calls loadRouteStations, which simply adds one more subscription to the shared CompositeDisposable. The previous ETA subscription and any pending retry stay alive until the new route stations arrive and fetchEta clears them. In that gap the old watch can still call startForeground with the old station's title, and if its window runs out it calls stopSelf, which stops the service and so the new watch as well. lastEta is also never reset, so if the new station's first ETA text happens to equal the old one, for example both showing the same number of minutes, onEtaLoaded skips startForeground and the notification keeps naming the previous station and route.

So there are two different kinds of request, and the code treats them the same. Starting a watch should forget the old window and the old ETA text; a retry should keep both. I want to give the new-watch case its own small private method that resets startTimeMillis to 0 and lastEta to the empty string and then calls fetchEta. onRouteStationsLoaded calls that method instead of fetchEta. fetchEta keeps clearing the disposables, since only one ETA request or retry timer should be live, but no longer touches startTimeMillis. The retry timer in onEtaFailed keeps calling fetchEta directly, so it keeps the window.

I also considered a boolean parameter on fetchEta saying whether to reset. It would work, but each call site would then have to pass a bare true or false, and the difference between "new watch" and "retry" would be easy to get the wrong way round. A separately named entry point reads better and leaves fetchEta with one meaning. Another option was to reset the window in onStartCommand, but onStartCommand returns without loading anything when the direction extra is missing. Resetting there would disturb a watch that nothing replaces.

For the stale watch I clear the disposables at the top of loadRouteStations. A start that actually loads a route is a request for a new watch, so the old ETA subscription and retry timer can be cancelled at once rather than after the route stations arrive. That closes the window in which the old watch could post its notification or stop the service. It also cancels an earlier route load that has not yet finished, which is right too: otherwise two onRouteStationsLoaded calls could race and the slower one would decide which station is watched.

Edge cases. A failure before any window exists still retries, because onEtaFailed checks startTimeMillis != 0 before comparing with durationMillis. The retry keeps startTimeMillis at 0, so its first success sets the window as before. A retry that succeeds after the deadline now passes the elapsed check and stops the service. Before, it would have opened a new window. The branch for a largest ETA of 0 or less is untouched: it still posts the route event and stops. If a new start's route has no matching station, the old watch is now already cancelled, so the service stays running with the last notification frozen instead of updating it for the previous station. A route-loading error still calls stopSelf. A start with no direction still leaves the current watch running, as today.

The durationMillis field does not need a reset at the start of a watch. While startTimeMillis is 0, onEtaLoaded either sets both fields or stops the service. onEtaFailed never reads durationMillis while startTimeMillis is 0.

Several comments describe the old behaviour and have to be corrected. The class header says fetchEta alone clears the disposables before each new request, and that onRouteStationsLoaded hands over straight to fetchEta. The startTimeMillis field comment says 0 means no window since the last fetchEta. The disposables comment mentions only fetchEta as clearing. The onEtaLoaded comment says the first load after fetchEta sets the window. The onEtaFailed comment says outright that each retry opens a fresh window, which is exactly the behaviour being removed. The lastEta comment should also say that the value is forgotten when a new watch starts.

Callers notice nothing at the API level. WatchEtaServiceLauncher.start and its intent extras are unchanged, so the calls from the dashboard, the route station screen and the existing service test keep working. What changes is timing: the service stops at the deadline set by the first successful load even when failures happen in between, and a second start for another station cancels the old watch straight away.

A test should pin down both halves. In one, the repository emits a success with a largest ETA of 12 and then an error. The clock moves past 30 seconds so the retry fires, and then a success with a larger ETA arrives. The service must still stop once 12 minutes from the first success have passed. In the other, the service watches one station, is started for a different station, and both report the same first ETA text. The notification must carry the second station's name, and later emissions from the first subscription must have no effect on the service.

@@ -1,12 +1,13 @@
 /*
  * Keeps a foreground notification updated with the arrival estimate for one route at one station.
  * WatchEtaServiceLauncher starts it with station code, route code, direction and station type as
- * intent extras. onStartCommand reads them and calls loadRouteStations, and onRouteStationsLoaded
- * picks the matching station before fetchEta subscribes to the ETA repository. onEtaLoaded sets a
- * time window from the largest ETA, refreshes the notification when the first ETA changes, and
- * stops the service once the window has passed; onEtaFailed retries after 30 seconds. All
- * subscriptions share one CompositeDisposable, which fetchEta clears before each new request and
- * onDestroy clears at the end.
+ * intent extras. onStartCommand reads them and calls loadRouteStations, which cancels any earlier
+ * watch, and onRouteStationsLoaded picks the matching station and starts a new watch, whose
+ * fetchEta subscribes to the ETA repository. onEtaLoaded sets a time window from the largest ETA
+ * on the first successful load of a watch, refreshes the notification when the first ETA changes,
+ * and stops the service once the window has passed; onEtaFailed retries after 30 seconds without
+ * moving the window. All subscriptions share one CompositeDisposable, which loadRouteStations and
+ * fetchEta clear before each new request and onDestroy clears at the end.
  */
 package com.zenravik.tehranbus.common.androidservice;
 
@@ -62,8 +63,8 @@
     public static final WatchEtaServiceLauncher Companion = new WatchEtaServiceLauncher(null);
     private boolean running;
     /**
-     * Holds the route-loading, ETA and retry subscriptions; fetchEta clears all of them, so only
-     * one ETA request or pending retry is active at a time.
+     * Holds the route-loading, ETA and retry subscriptions; loadRouteStations and fetchEta clear
+     * all of them, so only one watch and one ETA request or pending retry is active at a time.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -73,13 +74,15 @@
     private final Lazy<Object> etaService$delegate;
     /**
      * Last ETA text shown in the notification, compared with each new value so the notification is
-     * only re-posted when it changes.
+     * only re-posted when it changes. Reset when a new watch starts, so the new station's title is
+     * always posted.
      */
     private String lastEta;
     private final Lazy<Object> notifier$delegate;
     private final Lazy<Object> routeStationRepository$delegate;
     /**
-     * Wall-clock time the window began; 0 means no window has been set since the last fetchEta.
+     * Wall-clock time the window began; 0 means no window has been set since the current watch
+     * started. Retries keep this value.
      */
     private long startTimeMillis;
 
@@ -205,13 +208,21 @@
         return 1;
     }
 
+    private final void startWatch(Route route, RouteStationModel routeStationModel, StationType stationType) {
+        // A new watch opens its own window on its first successful load and forgets the ETA text
+        // of any earlier watch, so the notification is posted with this station's title.
+        this.startTimeMillis = 0;
+        this.lastEta = "";
+        fetchEta(route, routeStationModel, stationType);
+    }
+
     private final void fetchEta(Route route, RouteStationModel routeStationModel, StationType stationType) {
         Disposable subscribe;
         try {
-            // Clearing first cancels the previous ETA subscription and any pending retry timer,
-            // and resetting startTimeMillis makes the next successful load start a new window.
+            // Clearing first cancels the previous ETA subscription and any pending retry timer.
+            // The window is left as it is, so a retry keeps the deadline set by the first
+            // successful load of this watch.
             this.disposables.clear();
-            this.startTimeMillis = 0;
             CompositeDisposable compositeDisposable = this.disposables;
             EtaRepository etaService = getEtaService();
             Integer stationCode = routeStationModel.getStationCode();
@@ -228,9 +239,9 @@
     private void onEtaLoaded(RouteStationModel routeStationModel, StationType stationType, Route route, RouteStationData data) {
         try {
             List etaDetails = data.getEtaDetails();
-            // The first load after fetchEta sets the window. For a largest ETA of 12 minutes,
-            // durationMillis becomes 12 × 60000 = 720000, so watching ends 12 minutes after this
-            // load.
+            // The first successful load of a watch sets the window; later loads, including those
+            // after a retry, leave it alone. For a largest ETA of 12 minutes, durationMillis
+            // becomes 12 × 60000 = 720000, so watching ends 12 minutes after this load.
             if (this.startTimeMillis == 0L) {
                 int biggestEta = data.getBiggestEta();
                 if (biggestEta > 0) {
@@ -275,9 +286,9 @@
         } else {
             // Try again after 30 seconds.
             CompositeDisposable compositeDisposable = this.disposables;
-            // The timer is added to disposables, so a later fetchEta or onDestroy cancels it;
-            // fetchEta resets startTimeMillis, so each retry opens a fresh window on its next
-            // success.
+            // The timer is added to disposables, so a later fetchEta, a new start or onDestroy
+            // cancels it. The retry goes through fetchEta directly, which keeps startTimeMillis,
+            // so a success after a retry stays within the window set before the failure.
             Disposable subscribe = Observable.timer(30L, TimeUnit.SECONDS).subscribe(tick -> fetchEta(route, routeStationModel, stationType));
             DisposableKt.plusAssign(compositeDisposable, subscribe);
         }
@@ -311,6 +322,10 @@
     }
 
     private final void loadRouteStations(int stationCode, int routeCode, String direction, StationType stationType) {
+        // A new start replaces the current watch: its ETA updates and pending retries are
+        // cancelled before the new route is loaded, so they can neither re-post the old
+        // notification nor stop the service while the new route is loading.
+        this.disposables.clear();
         CompositeDisposable compositeDisposable = this.disposables;
         Disposable subscribe = getRouteStationRepository().getRouteWithStations(routeCode, direction, stationCode, stationType)
                 .subscribe(stations -> onRouteStationsLoaded(stationType, stationCode, stations), error -> stopSelf());
@@ -331,7 +346,7 @@
         RouteStationModel routeStationModel = (RouteStationModel) CollectionsKt.firstOrNull(matching);
         // With no match nothing is fetched, and the service stays running without a notification.
         if (routeStationModel != null) {
-            fetchEta(stations.getRoute(), routeStationModel, stationType);
+            startWatch(stations.getRoute(), routeStationModel, stationType);
         }
     }
 
